The preference access checks are meant to be harmless probes, but they leave traces. When the writability check runs for a node path whose parents do not exist yet, all the missing parent nodes are created and flushed, and only the last one is removed again, so empty nodes pile up in the registry or on disk. If the node already holds a "dummy" entry, the probe overwrites that entry and then deletes it. A failed write leaves the probe entry pending in memory. The readability check also creates the node it only wants to read.

Both checks should leave the preferences exactly as they found them. For a node that does not exist yet, readability should then be judged from its nearest existing ancestor.

The write probe in isWriteable works like this. It asks the root whether the node at `path` exists and remembers the answer in `deleteAfterwards`. It then calls `prefs.node( path )`, puts "dummy" = "nothing", and calls flush and sync. Afterwards it either removes the node or removes the "dummy" key again. The comment above it says the probe must leave no trace, and in three cases it does leave one.

The first case is the parent chain. `node( path )` creates every missing node along the path, not just the last one, and the flush that follows hands all of them to the backing store. Take "/com/inet/report/config/cc" with only "/com" present. Today `nodeExists` is false, so inet, report, config and cc are created and written. Only cc is removed, which leaves "/com/inet/report/config" behind as a chain of empty nodes. On a machine where several components probe their own paths, these empty nodes accumulate. The cause is that the code records one flag for the leaf, when what it needs to know is the topmost node it is about to create.

The second case is an existing entry. If the node already exists, the else branch calls `remove( "dummy" )`. If someone really stores a key called "dummy" there, its value is first replaced with "nothing" and then deleted. The old comment half acknowledges this and calls it acceptable. I do not think a check for writability should ever destroy data.

The third case is failure. When put succeeds in memory but flush throws BackingStoreException or SecurityException, the method returns false straight from the catch. The probe entry and any freshly created nodes then stay in the in-memory tree. Other code in the same VM reads that tree. For example, a user-scope node for an expandable component is opened with `userRoot().node( ... )` between the readability check and the writability check. A later flush by the preferences implementation would probably also try to write that stale state again.

The read probe has a milder version of the same problem. It calls `prefs.node( path )`, sync and childrenNames. So a check that only wants to know whether the node can be read first creates the node, and sync may persist it, depending on the store.

My fix for all of these is to determine, before touching anything, the topmost node on the path that does not exist yet. I add a helper `findFirstMissingNode( root, path )`. It first asks `root.nodeExists( path )` and returns null if the node exists. Otherwise it walks the path components and returns the absolute path of the first component whose `nodeExists` is false. I keep the full `nodeExists( path )` call first on purpose. Illegal paths, such as ones with a trailing slash or a double slash, still throw IllegalArgumentException exactly as today, instead of being quietly normalised by my splitting. Empty components from a leading slash are skipped, so absolute and relative paths below the root both work. If the walk finds every component present, because another thread created the path in the meantime, the helper returns null. The probe then treats the node as existing and removes only its own key rather than someone else's node.

In the write probe, removing the node at `firstMissing` removes every node created below it, including the probe entry. That replaces removing only the leaf. In the example, the helper returns "/com/inet". The probe writes into "/com/inet/report/config/cc" and then removes "/com/inet", which takes all four created nodes with it, and "/com" is left as it was. The removed node is flushed the same way the leaf was flushed before, so that the removal reaches the store.

For the key, I add `findUnusedKey`. It starts with "dummy" and appends a counter while `get( key, null )` returns a value. For new nodes and for nodes without such an entry, the key stays "dummy", which is exactly what is written today. For a node holding "dummy" = "x", the probe now uses "dummy1", so "x" survives. I considered remembering the old value and restoring it. I rejected that because a restore that fails would lose the value. With a free key, nothing that already exists is ever written.

For failures, I wrap the write and the cleanup in try/finally with a `done` flag. When the flag is not set, `discardProbe` undoes the in-memory state. If nodes were created, it removes the topmost one, but only if `nodeExists` still reports it. This matters when removeNode already succeeded and only the following flush threw: calling `node()` again would recreate the node just to delete it. If no nodes were created, it removes the probe key, which is harmless if the put itself never happened. A BackingStoreException during this cleanup is swallowed, because the answer is "not writable" anyway. The original exception then reaches the existing catch blocks, so the result stays false exactly as today.

For the read probe, I reuse the same helper. If the node exists, the probe reads it as before. If it is missing, the probe reads the parent of the topmost missing node, which is the deepest existing ancestor, computed by a small `parentPath` helper. The helper returns "/" when that ancestor is the root. A caller can notice one difference. For a missing node, the answer now says whether its nearest ancestor can be synced and listed. Before, it depended on whether the store accepted creating the node. In a store that allows reading but refuses to create keys, isSystemReadable and isUserReadable can therefore now return true for a missing path where they returned false. I document this in the javadoc of isReadable and in the class comment. Existing nodes and the UAC and Linux shortcuts are not affected, because those checks run before the new code.

Two more examples make the results concrete. First, `isUserWriteable( "/" )`: the root always exists, so the helper returns null and "dummy" is put on the root and removed again, as today. Second, `isUserReadable( "/com/inet/lib/swing/widgets/expandablecomponent" )` on a fresh profile: the old code created the whole chain in memory and synced it, while the new code syncs and lists the root and creates nothing.

Some risks stay as they were. The walk costs one `nodeExists` call per path component, which only matters once per path because the public methods cache results. The race between checking and creating also remains. Another process can create "/com/inet" between the walk and `node()`, and the probe would then remove it, just as the old code could remove a concurrently created leaf. The window is the same size as before. I also rely on the Mac wrapper handling absolute paths in `nodeExists` like the JDK nodes do. Since it is a Preferences subclass, this is probably the case, but it should be checked.

A test should use in-memory preferences installed through setCurrentPrefs. It has to clear the writability caches through their getters, because setCurrentPrefs only clears the readability ones. It should pin down four things. A write check on a deep missing path leaves no node behind at any level. An existing "dummy" value is unchanged after the check. A store whose flush throws leaves neither the probe key nor the created nodes in memory. A read check on a missing path does not make `nodeExists` true afterwards.

@@ -19,6 +19,9 @@
  * preferences registry branch if the program executable is stored under "%ProgramFiles%" (outside of the users home
  * folder). In this case the system preferences are reported as not accessible. If the UAC is disabled, then no
  * workarounds are performed and the system preferences are used as is.
+ *
+ * The checks leave the preferences as they found them: a readability check does not create a missing node, and a
+ * writability check removes every node and entry it had to create, also when the write fails.
  *
  */
 public class PreferencesUtils {
@@ -155,30 +158,36 @@
             } else {
                 prefs = userRoot();
             }
-            // The probe must leave no trace, so it notes whether the node is about to be created
-            // by node() below.
-            boolean deleteAfterwards = false;
-            if( !prefs.nodeExists( path ) ) {
-                deleteAfterwards = true;
-            }
-            prefs = prefs.node( path );
-            // The write followed by flush is the actual test; an unwritable store throws
-            // BackingStoreException or SecurityException here.
-            prefs.put( "dummy", "nothing" );
-            prefs.flush();
-            prefs.sync();
-            if( deleteAfterwards ) {
-                // this option also removes the "dummy" entry, in case that it had existed before
-                prefs.removeNode();
-                // Flushing makes the node removal reach the backing store, not just the in-memory
-                // tree.
-                prefs.flush();
-            } else {
-                // a node which "dummy" entry existed prior this test for success, we must not delete the subnode, just
-                // the key
-                prefs.remove( "dummy" );
+            // The probe must leave no trace: every node that node() below creates on the way to the
+            // path is removed again, and an entry that already exists in the node is never touched.
+            Preferences root = prefs;
+            String firstMissing = findFirstMissingNode( root, path );
+            prefs = root.node( path );
+            String key = findUnusedKey( prefs );
+            boolean done = false;
+            try {
+                // The write followed by flush is the actual test; an unwritable store throws
+                // BackingStoreException or SecurityException here.
+                prefs.put( key, "nothing" );
                 prefs.flush();
                 prefs.sync();
+                if( firstMissing != null ) {
+                    // removing the topmost created node also removes the nodes below it and the probe entry
+                    Preferences created = root.node( firstMissing );
+                    created.removeNode();
+                    // Flushing makes the node removal reach the backing store, not just the in-memory
+                    // tree.
+                    created.flush();
+                } else {
+                    prefs.remove( key );
+                    prefs.flush();
+                    prefs.sync();
+                }
+                done = true;
+            } finally {
+                if( !done ) {
+                    discardProbe( root, prefs, key, firstMissing );
+                }
             }
             return true;
         } catch( BackingStoreException e ) {
@@ -199,7 +208,8 @@
      * @param path The preferences (node) path to check for readability
      * @param isSystem <code>true</code> if the preferences should be <b>system</b> scoped, <code>false</code> user
      *            scoped preferences
-     * @return <code>true</code>, if the preferences are readable, <code>false</code> if not.
+     * @return <code>true</code>, if the preferences are readable, <code>false</code> if not. The node is not created
+     *         for the check; if it does not exist, its nearest existing ancestor is checked instead.
      */
     private static boolean isReadable( String path, boolean isSystem ) {
         Preferences prefs = null;
@@ -218,9 +228,11 @@
             } else {
                 prefs = userRoot();
             }
-            // node() alone works in memory; sync and childrenNames force a real backing-store
-            // access, which is what fails when reading is denied.
-            prefs = prefs.node( path );
+            // The requested node is not created just for the check: if it is missing, its deepest existing
+            // ancestor is read instead. sync and childrenNames force a real backing-store access, which is
+            // what fails when reading is denied.
+            String firstMissing = findFirstMissingNode( prefs, path );
+            prefs = prefs.node( firstMissing == null ? path : parentPath( firstMissing ) );
             prefs.sync();
             prefs.childrenNames();
 
@@ -234,6 +246,77 @@
              * application termination by exceptions on restricted environment access e.g. applets.
              */
             return false;
+        }
+    }
+
+    /**
+     * Determines the topmost node on the given path that does not exist yet.
+     *
+     * @param root the root preferences the path is resolved against
+     * @param path the node path, absolute or relative to the root
+     * @return the absolute path of the first missing node, or <code>null</code> if the whole path exists
+     * @throws BackingStoreException if the backing store cannot be accessed
+     */
+    private static String findFirstMissingNode( Preferences root, String path ) throws BackingStoreException {
+        if( root.nodeExists( path ) ) {
+            return null;
+        }
+        StringBuilder current = new StringBuilder();
+        for( String name : path.split( "/" ) ) {
+            if( name.length() == 0 ) {
+                continue;
+            }
+            current.append( '/' ).append( name );
+            String nodePath = current.toString();
+            if( !root.nodeExists( nodePath ) ) {
+                return nodePath;
+            }
+        }
+        // the path has been created meanwhile, so it must not be removed by the probe
+        return null;
+    }
+
+    /**
+     * @param nodePath an absolute node path other than the root
+     * @return the absolute path of the parent node
+     */
+    private static String parentPath( String nodePath ) {
+        int idx = nodePath.lastIndexOf( '/' );
+        return idx > 0 ? nodePath.substring( 0, idx ) : "/";
+    }
+
+    /**
+     * @param prefs the node to probe
+     * @return a key which has no value in the given node, so that writing it does not overwrite an entry
+     */
+    private static String findUnusedKey( Preferences prefs ) {
+        String key = "dummy";
+        for( int i = 1; prefs.get( key, null ) != null; i++ ) {
+            key = "dummy" + i;
+        }
+        return key;
+    }
+
+    /**
+     * Undoes a failed write probe, so that the probe entry and the nodes created for it do not remain in the
+     * preferences tree of this VM.
+     *
+     * @param root the root preferences the probe was started from
+     * @param probe the probed node
+     * @param key the probe key
+     * @param firstMissing the topmost node created by the probe, or <code>null</code> if none was created
+     */
+    private static void discardProbe( Preferences root, Preferences probe, String key, String firstMissing ) {
+        try {
+            if( firstMissing != null ) {
+                if( root.nodeExists( firstMissing ) ) {
+                    root.node( firstMissing ).removeNode();
+                }
+            } else {
+                probe.remove( key );
+            }
+        } catch( BackingStoreException e ) {
+            // nothing more can be done, the path is reported as not writable anyway
         }
     }
 
